Screens and services that depend on a driver's availability can only observe whether the driver is clocked in. The clock-in time, the next allowed clock-in and the toggle-in-progress flag are reachable only through the whole driver record, so each consumer has to pick them out and filter unrelated changes itself.

Offer these values together, both as a one-off read and as a stream that stays quiet when nothing about availability changes. Unset times should read as missing, elapsed and remaining time should be easy to get, and callers should be able to wait until a running toggle finishes. Existing availability observers must keep receiving what they receive today.

Availability is written in pieces but read back in only one narrow form. updateAvailabilityState takes the clocked-in value and the toggle flag, updateNextClockInTimestamp takes a time in milliseconds, setAvailability stamps or clears the clock-in, and setAvailabilityToggleInProgress takes the flag alone. On the reading side, observeAvailability maps the stored driver to clockedIn and drops everything else.

The only other stream is observeFlow, which carries the whole Driver. A consumer that wants the toggle flag has to map it out and apply distinctUntilChanged itself. If it forgets that last step, it probably reacts to every write to the row, including patch counts and phone changes. The location code already uses observeAvailability, so a focused stream is clearly a useful shape here; it just carries too little.

The core of the solution is therefore one value, AvailabilityState, that holds the clocked-in value, the toggle flag, the clock-in time and the next clock-in timestamp. All four come from the same Driver instance. Separate flows for each field would be shorter to write, but anyone combining them could briefly see a new flag next to an old timestamp. A single data class avoids that, and its structural equality is exactly what distinctUntilChanged needs.

I keep isClockedIn as Boolean? because observeAvailability is declared as Flow<Boolean?>. Collapsing null to false would change what its collectors receive. The toggle flag is different: a wait needs a plain yes or no, so I compare it with true and store a Boolean. Anything other than true counts as no toggle running.

The two times need some normalising. The row probably uses null or zero for a time that was never set, and a consumer that subtracts zero from the current time would get a shift decades long. I treat null and every value that is not positive as unset and expose null. The helper takes a nullable Long, so it accepts the Driver properties whether or not they are declared nullable.

The clock-in time has a second condition. In update, clockInTime is taken from the stored driver, while clockedIn is not among the fields carried over and so comes from the incoming copy. A refreshed row can therefore say the driver is clocked out and still hold an old clock-in time. AvailabilityState exposes clockInTime only when clockedIn is true, so that leftover never looks like a running shift. The stored row itself stays as it is.

Take a driver with clockedIn true, clockInTime 1,000,000, no toggle running and nextClockInTimestamp 0. Today observeAvailability gives true and nothing more. The new state is true, false, 1,000,000 and null. Asked for the elapsed time at 1,060,000 it answers 60,000, and at 990,000, after the device clock has moved back, it answers 0 instead of a negative number. If the toggle flag then becomes true, the new stream emits again, while observeAvailability stays silent, as it does now.

As a second example, take clockedIn false, a leftover clockInTime of 1,000,000 and nextClockInTimestamp 2,000,000. Today observeAvailability yields false, and a consumer reading the driver directly would still find 1,000,000. The new state has a null clockInTime and therefore no elapsed time. At 1,700,000 the remaining time is 300,000, and at 2,000,001 it is 0. I keep 0 for a time that has passed separate from null for no time at all, because a screen would probably show those two cases differently.

The new reads could be members of the interface, like observeAvailability. However, IDriverRepository_Impl is a Java class, and depending on the compiler's settings for interface defaults, new members might force matching methods into it. Extension functions in the same file avoid that question completely, because they need only observeFlow and fetch. The cost is an import at each call site outside this package and no overriding, which is fine for pure projections.

Waiting for a toggle builds on the same stream. It takes the first state whose toggle flag is false, or null when no driver is stored. Returning null matters, because without a driver there is no toggle to finish and the caller would otherwise suspend indefinitely. I add no timeout: how long a toggle may take is for the caller to decide, and withTimeout composes with a suspending function. If a flag is already set when the wait starts, observing the row also catches a change that arrives later, which a single fetch would miss.

That wait gives the flag a stricter contract, so the comments on the writers should state it. Whoever passes true to setAvailabilityToggleInProgress has to clear the flag afterwards, or a waiting caller never resumes. The availability bridge launches the call with true in its own coroutine, so a caller that starts waiting immediately could run before the flag is stored; I still have to check that before using the wait there. In update, the flag is already taken from the stored driver, and a short comment should explain that this keeps a refresh from settling a running toggle.

The other writers deserve a note as well. updateAvailabilityState has no parameter for a clock-in time, so a driver clocked in only through it may have no known start. setAvailability with true passes System.currentTimeMillis() every time, so a repeated call restarts the elapsed time. I document that rather than change it, since other code may rely on the fresh stamp.

observeAvailability should sit on top of the new stream, so there is one mapping from Driver to availability. It still needs its own distinctUntilChanged, because a toggle flag change now produces a new AvailabilityState with the same isClockedIn. With both steps in place the emitted sequence is the same as today: null without a driver, otherwise clockedIn, with consecutive repeats dropped.

Tests can use a fake repository whose observeFlow is backed by a MutableStateFlow. They should pin that a change of locationPatches alone emits nothing on the new stream, that a toggle change emits there but not on observeAvailability, and that null for isClockedIn survives. They should also cover zero and null timestamps, the leftover clock-in time of a clocked-out driver, both clamps at 0, and a wait that resumes once the flag clears as well as one that returns null with no driver. The two time calculations accept the current time as a parameter, so none of these cases depends on the real clock.

@@ -3,6 +3,7 @@
 import com.garvotia.data.entities.Driver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 /**
@@ -13,6 +14,34 @@
  * These functions ARE allowed to block and should be launched from a proper coroutine scope!
  */
 interface IDriverRepository {
+
+    /**
+     * What the stored driver says about availability. All values come from the same row, so they
+     * belong together.
+     *
+     * isClockedIn keeps null as a third value. clockInTime is null unless the driver is clocked in
+     * with a known start, and nextClockInTimestamp is null when none is set.
+     */
+    data class AvailabilityState(
+        val isClockedIn: Boolean?,
+        val isToggleInProgress: Boolean,
+        val clockInTime: Long?,
+        val nextClockInTimestamp: Long?
+    ) {
+
+        /**
+         * Milliseconds since clock-in, or null without a known start. Never negative, even if the
+         * device clock was moved back.
+         */
+        fun clockedInMillis(now: Long = System.currentTimeMillis()): Long? =
+            clockInTime?.let { start -> (now - start).coerceAtLeast(0L) }
+
+        /**
+         * Milliseconds left until the next clock-in: 0 once it has passed, null when none is set.
+         */
+        fun millisUntilNextClockIn(now: Long = System.currentTimeMillis()): Long? =
+            nextClockInTimestamp?.let { next -> (next - now).coerceAtLeast(0L) }
+    }
 
     // C and R in CRUD
 
@@ -83,6 +112,10 @@
      */
     suspend fun updateAutoAcceptOffers(autoAcceptOffers: Boolean?)
 
+    /**
+     * Takes no clock-in time, so [AvailabilityState.clockInTime] may be null for a driver who was
+     * clocked in only this way.
+     */
     suspend fun updateAvailabilityState(isClockedIn: Boolean, isClockInToggleInProgress: Boolean)
 
     /**
@@ -90,16 +123,26 @@
      */
     suspend fun updateMaxDropoffDistance(distance: Double?)
 
+    /**
+     * Zero or less reads back as null in [AvailabilityState.nextClockInTimestamp].
+     */
     suspend fun updateNextClockInTimestamp(nextClockInTimeInMillis: Long)
 
     /*
      * SHARED PREFS (LEGACY)
      */
 
+    /**
+     * Every call with true stamps the current time, so a repeated call restarts
+     * [AvailabilityState.clockedInMillis].
+     */
     suspend fun setAvailability(isAvailable: Boolean) {
         if (isAvailable) _setClockIn(System.currentTimeMillis()) else _setClockOut()
     }
 
+    /**
+     * Whoever sets the flag must also clear it: [awaitAvailabilitySettled] suspends until then.
+     */
     suspend fun setAvailabilityToggleInProgress(isClockInToggleInProgress: Boolean)
 
     /**
@@ -113,6 +156,7 @@
                     clockInTime = driver.clockInTime,
                     locationPatches = driver.locationPatches,
                     nextClockInTimestamp = driver.nextClockInTimestamp,
+                    // Kept so that refreshing the driver does not settle a running toggle.
                     isClockInToggleInProgress = driver.isClockInToggleInProgress
                 )
             )
@@ -126,7 +170,36 @@
     suspend fun delete()
 
     fun observeAvailability(): Flow<Boolean?> =
-        observeFlow().map { driver -> driver?.clockedIn }.distinctUntilChanged()
+        observeAvailabilityState().map { state -> state?.isClockedIn }.distinctUntilChanged()
 
     fun observeFlow(): Flow<Driver?>
 }
+
+/**
+ * Emits null while no driver is stored. Changes to unrelated driver fields are not emitted.
+ */
+fun IDriverRepository.observeAvailabilityState(): Flow<IDriverRepository.AvailabilityState?> =
+    observeFlow().map { driver -> driver?.toAvailabilityState() }.distinctUntilChanged()
+
+/**
+ * One-off read of the availability, null when no driver is stored.
+ */
+suspend fun IDriverRepository.fetchAvailabilityState(): IDriverRepository.AvailabilityState? =
+    fetch()?.toAvailabilityState()
+
+/**
+ * Suspends while a clock-in toggle is in progress and returns the state that follows it. Returns
+ * null when no driver is stored. There is no timeout, callers add their own.
+ */
+suspend fun IDriverRepository.awaitAvailabilitySettled(): IDriverRepository.AvailabilityState? =
+    observeAvailabilityState().first { state -> state == null || !state.isToggleInProgress }
+
+private fun Driver.toAvailabilityState() = IDriverRepository.AvailabilityState(
+    isClockedIn = clockedIn,
+    isToggleInProgress = isClockInToggleInProgress == true,
+    // The row may still hold the time of an earlier shift after clocking out.
+    clockInTime = if (clockedIn == true) clockInTime.orNullIfUnset() else null,
+    nextClockInTimestamp = nextClockInTimestamp.orNullIfUnset()
+)
+
+private fun Long?.orNullIfUnset(): Long? = takeIf { it != null && it > 0L }
